A wire only tells repeaters at its south and west ends when it changes. A repeater at the north or east end of the same line, facing back along it, is not told when an entity steps on or off the wire, when a wire is placed or broken in the line, or when it is charged. A wire placed while holding flint and steel stores CHARGED, but no repeater hears about that charge, so repeaters keep acting on the uncharged state. Every repeater that ends a line facing back should be told about every change of each wire in it.

The wire tells repeaters about its changes through updateSurroundingPower. Placement (onBlockAdded), breaking (onReplaced) and a real change of POWERED (updatePowerState) all go through it. The method loops over a fixed array holding only Direction.SOUTH and Direction.WEST. For each direction it walks outwards up to 41 blocks, for j from 1 while j < 42. It stops at the first block that is neither this wire nor the repeater. If it reaches a repeater whose FACING is the opposite of the walk direction, it calls repeater.updateState with j as the changed index and the wire's state.

The comment above that loop says a repeater at the north or east end gets the change "when it scans from its own side". That only holds when something makes that repeater scan. Nothing in the wire does: updatePowerState calls updateSurroundingPower, and that never looks north or east. So a line can have its only repeater at the north end, facing south. An entity can then step onto the line, and the repeater is not told. The same goes for breaking or placing a wire in that line. The gap comes from the wire's own notification path, not from the repeater.

Here is an example. Wires run north to south at z = 0 to 4, where south is increasing z. Repeater R1 sits at z = 5 facing north, and repeater R2 sits at z = -1 facing south. An entity steps onto the wire at z = 1. Today the south walk passes z = 2, 3 and 4 and reaches R1 at j = 4. R1 faces north, the opposite of SOUTH, so R1 gets updateState with index 4. The west walk stops at once on whatever is beside the wire. R2 gets nothing. After the change, the north walk also runs. It passes z = 0 and reaches R2 at j = 2. R2 faces south, the opposite of NORTH, so R2 gets index 2. Both ends of the line now see the same change.

The second problem is in onPlacedBy. When the player holds flint and steel, it stores the state with CHARGED true through level.setBlock(pos, ..., 4) and tells no one. Placement has probably already run onBlockAdded with the uncharged state, because the game fires onBlockAdded when the block is set, before onPlacedBy. The repeaters at the ends were therefore told about a wire with CHARGED false. The later store of CHARGED is a state change within the same block. onBlockAdded returns early on exactly that case, since oldState.getBlock() == state.getBlock(). The repeater reads CHARGED from the wire state it is handed and treats a non-charged wire as able to power it. Until some later change happens, a charged wire is therefore treated as uncharged. Take a wire placed with flint and steel one block north of a repeater that faces north. Today that repeater gets one updateState call, index 1, with CHARGED false, and nothing after. With the change it gets a second call with the charged state.

For the direction problem, I considered two fixes. One is to put NORTH and EAST into the existing inline array and leave the nested loop as it is. That would work, but the walk would then be one long body with a break inside an if inside a for. The other fix is to pull the walk into a small private method, findRepeaterDistance. It returns the distance to a repeater facing back, or -1 if there is none. updateSurroundingPower then becomes a short loop that turns each positive distance into one updateState call. I prefer the second fix, because the walking rule is the part worth stating once and naming. The rule is: keep going while it is this wire, stop at anything else, and accept the repeater only if it faces back.

The limit moves into a constant, MAX_LINE_LENGTH, set to 41. The loop reads j <= MAX_LINE_LENGTH, which covers exactly the same j values as the old j < 42. No line becomes longer or shorter. The directions move into a constant array too. I list them as SOUTH, WEST, NORTH, EAST rather than in compass order. Repeaters at the south and west ends are then still told first and in their old order, and the two new directions come after. Anything that depends on the order of the existing calls sees no difference.

I considered using the wire's own side flags to skip directions where the neighbour does not connect. updateShape keeps NORTH, EAST, SOUTH and WEST in step with canConnectTo. But onReplaced passes the old state with POWERED forced true, and onPlacedBy passes a freshly built state. Reading the world directly, as the walk does now, does not depend on those flags being current. The walk costs one getBlockState before it stops at a non-wire neighbour, so there is little to save.

In findRepeaterDistance I keep the walk's semantics exactly. A repeater that faces any other way still ends the walk without a call, as the old break did. Any block that is neither the repeater nor this wire still ends it. A block of this wire continues it. The method returns j, which is always at least 1, so "distance > 0" cleanly separates a hit from -1. updateSurroundingPower then reads the repeater's state at pos.relative(facing, distance) again before calling updateState. Nothing in between writes to the world, so this is the same state the walk saw. The repeater's state is not kept from the earlier pass, so a call made for an earlier direction cannot leave a stale repeater state behind.

One point still has to be checked. updateState probably writes the lock back into the wires' UP flag. The state handed on is fixed before the loop, so a second repeater on the same line gets a wire state whose UP may be older than what is now stored. That was already true of the south and west pair. As far as I know, the repeater reads POWERED and CHARGED from that state, and neither is touched by a lock. So the second call still gets correct power information.

For onPlacedBy, the fix is to keep the charged state in a local and store it with the same flag 4 as now. The method then calls updateSurroundingPower with that state, still only on the server and only with flint and steel in hand. super.onPlacedBy still receives the original state, as it does today, so nothing further down changes. I also update the comment in onBlockAdded to say that a charge stored right after placement is passed on by onPlacedBy. That early return would otherwise look like the reason the charge is lost.

Several comments become false and need changing. The file header says updateSurroundingPower walks south and west. The Javadoc "Spread the signal via one repeater" no longer fits, since a wire can now reach up to four. The in-loop comment about north and east repeaters scanning from their own side is dropped. Its example about index 3 moves next to the call, with a matching north-side example. The note about only an unbroken line reaching a repeater moves to the helper's documentation, since that is where the stopping rule now lives.

Some edge cases behave the same or better. A wire at a crossing of two lines can now notify up to four repeaters, one per direction, each with its own distance. A repeater directly beside the wire and facing it is found at distance 1, as before. Breaking a wire in the middle of a line still passes the old state with POWERED forced true. That state now also reaches a repeater at the north or east end, which keeps both halves of the old line consistent. Callers that only read POWERED and CHARGED from stored states are unaffected, and no property or stored format changes.

A test should build a north-south line with a repeater facing back at each end, step an entity onto a middle wire, and assert that both repeaters react, not only the southern one. An east-west line with its only repeater at the east end should also react. Another test should place a wire with flint and steel next to a repeater facing it and check that the repeater treats it as charged straight away. The existing CHARGED assertion on the stored state must still pass. Finally, a line of 41 wires should reach the repeater, and a line of 42 should not, to pin the unchanged limit.

@@ -2,8 +2,10 @@
  * A wire block that is powered while a non-spectator entity stands on it and passes that change to
  * repeaters at the ends of its line. Entity contact and random ticks call updatePowerState, which
  * checks for entities, stores POWERED and then calls updateSurroundingPower.
- * updateSurroundingPower walks the wire south and west to a repeater facing back and hands it this
- * wire's distance and state. The four side flags mark neighbours that are the same wire or a
+ * updateSurroundingPower walks the wire in all four horizontal directions and hands every repeater
+ * that ends the line facing back this wire's distance and state, so a line with a repeater at each
+ * end keeps both in step. A charge stored when the wire is placed is passed on the same way. The
+ * four side flags mark neighbours that are the same wire or a
  * repeater facing this block. The repeater writes its lock into the wire's UP flag, and that flag
  * picks the wire's shape.
  */
@@ -35,6 +37,16 @@
 	 */
 	protected static final VoxelShape POWERED_SHAPE = Block.box(0.0D, 1.0D, 0.0D, 16.0D, 2.5D, 16.0D);
 	protected static final VoxelShape UNPOWERED_SHAPE = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
+	/**
+	 * Directions updateSurroundingPower walks from a wire. South and west come first so that the
+	 * repeaters they reach are still told before any at the north or east end.
+	 */
+	private static final Direction[] SCAN_DIRECTIONS = new Direction[] {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+	/**
+	 * Furthest a repeater may sit from the wire, counted in blocks along the line, and still be
+	 * told about a change.
+	 */
+	private static final int MAX_LINE_LENGTH = 41;
 	/**
 	 * Repeater block that this wire links to and notifies. Compared by identity in canConnectTo
 	 * and updateSurroundingPower.
@@ -87,7 +99,8 @@
     @Override
     public void onBlockAdded(BlockState state, World worldIn, BlockPos pos, BlockState oldState) {
    	 // A state change within this same wire (the old state is this block) does not rescan the
-   	 // line; placing the wire does.
+   	 // line; placing the wire does. A charge stored by onPlacedBy right after placement is
+   	 // skipped here, so onPlacedBy passes it on itself.
    	 if (oldState.getBlock() == state.getBlock()) return;
         this.updateSurroundingPower((Level) worldIn, pos, state);
   }
@@ -104,35 +117,50 @@
     @Override
     public void onPlacedBy(Level level, BlockPos pos, BlockState state, Player player) {
     	// Server side only: placing the wire while holding flint and steel stores CHARGED, which
-    	// stops it from powering or locking a repeater.
-    	if (!level.isClientSide && !player.getMainHandItem().isEmpty() && player.getMainHandItem().getItem() == Items.FLINT_AND_STEEL) level.setBlock(pos, state.setValue(CHARGED, true), 4);
+    	// stops it from powering or locking a repeater. onBlockAdded ignores this change within
+    	// the same wire, so the repeaters at the ends of the line are told about the charge here.
+    	if (!level.isClientSide && !player.getMainHandItem().isEmpty() && player.getMainHandItem().getItem() == Items.FLINT_AND_STEEL) {
+    		BlockState charged = state.setValue(CHARGED, true);
+    		level.setBlock(pos, charged, 4);
+    		this.updateSurroundingPower(level, pos, charged);
+    	}
     	super.onPlacedBy(level, pos, state, player);
     }
 
     /**
-     * Spread the signal via one repeater
+     * Spread the signal to every repeater that ends this wire's line facing back along it.
      */
 	private void updateSurroundingPower(Level worldIn, BlockPos pos, BlockState state) {
-		// Only south and west are scanned. A repeater at the north or east end gets the change
-		// when it scans from its own side.
-		for (Direction facing : new Direction[] {Direction.SOUTH, Direction.WEST}) {
-			// Looks up to 41 blocks away. It stops at the first block that is neither this wire
-			// nor the repeater, so only an unbroken line of wire reaches a repeater.
-			for(int j = 1; j < 42; ++j) {
-				 BlockPos blockpos = pos.relative(facing, j);
-				 BlockState blockstate = worldIn.getBlockState(blockpos);
-				 if (blockstate.getBlock() == repeater) {
-					     // The repeater must face back along the scan so that its own walk reaches
-					     // this wire at distance j. Passing j as changedIndex lets it swap in the
-					     // new state. For example, a repeater 3 blocks south that faces north gets
-					     // index 3.
-					     if (blockstate.getValue(RedstoneRepeater2.FACING) == facing.getOpposite()) {
-					          this.repeater.updateState(worldIn, blockpos, blockstate, false, true, j, state);
-					       }
-					       break;
-				 } else if (blockstate.getBlock() != this) break;
+		// All four sides are scanned, so a repeater at the north or east end hears about the
+		// change as well. A wire in the middle of a line with a repeater at each end tells both.
+		for (Direction facing : SCAN_DIRECTIONS) {
+			int distance = this.findRepeaterDistance(worldIn, pos, facing);
+			if (distance > 0) {
+				// Passing the distance as changedIndex lets the repeater swap in the new state.
+				// For example, a repeater 3 blocks south that faces north gets index 3, and one
+				// 2 blocks north that faces south gets index 2.
+				BlockPos blockpos = pos.relative(facing, distance);
+				this.repeater.updateState(worldIn, blockpos, worldIn.getBlockState(blockpos), false, true, distance, state);
 			}
 		}
+	}
+
+	/**
+	 * Walks from pos along facing and returns the distance to a repeater that faces back, so that
+	 * its own walk reaches this wire at that distance. Returns -1 when the walk meets a block that
+	 * is neither this wire nor the repeater, meets a repeater facing another way, or goes past
+	 * MAX_LINE_LENGTH blocks; only an unbroken line of wire reaches a repeater.
+	 */
+	private int findRepeaterDistance(Level worldIn, BlockPos pos, Direction facing) {
+		for (int j = 1; j <= MAX_LINE_LENGTH; ++j) {
+			BlockState blockstate = worldIn.getBlockState(pos.relative(facing, j));
+			if (blockstate.getBlock() == repeater) {
+				return blockstate.getValue(RedstoneRepeater2.FACING) == facing.getOpposite() ? j : -1;
+			} else if (blockstate.getBlock() != this) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 	
 	   @Override
